Recurrence rules ignore BYSETPOS, so common schedules such as "the last working day of each month" (FREQ=MONTHLY;BYDAY=MO,TU,WE,TH,FR;BYSETPOS=-1) or "the first weekday of the month" quietly fire on every matching weekday instead. Rules exported from calendar tools and process files often rely on this part. BYSETPOS should be honoured as RFC 5545 describes: keep only the n-th occurrence (or, for negative values, the n-th last) within each period of the rule's frequency. COUNT and UNTIL should then apply to the kept occurrences. A value of 0 should be rejected as malformed.

The class parses an RFC 5545 rule into arrays of BY values and answers `getNextDate` by walking forward one day at a time. For each day that `matchesDay` accepts, it tries every combination of hour, minute and second, drops the ones that break an HOURLY or MINUTELY interval, skips times before the start, and counts the rest against COUNT. The constructor's loop recognises FREQ, INTERVAL, COUNT, UNTIL and the BY parts listed in the class comment. Any other key falls through the if/else chain and is dropped, and the comment says so: "other parts are ignored".

BYSETPOS is the part whose absence does the most damage. It does not narrow which days match on their own terms. It picks positions from the whole set of occurrences the rule produces in one period. Because it is ignored, a rule meant to fire once a month fires every weekday instead. Take FREQ=MONTHLY;BYDAY=MO,TU,WE,TH,FR;BYSETPOS=-1 with a start of Tuesday 2 January 2024 at 09:00. Today `getNextDate` at that instant returns 2 January 09:00, the next call returns 3 January, and so on. The model would then run the event about twenty times a month rather than once.

The RFC semantics are simple to state. Within each interval of the frequency (a minute, hour, day, week, month or year), collect all occurrences the other parts produce, in time order. A positive value n keeps the n-th one and a negative value keeps the n-th from the end. The start date and COUNT are applied afterwards. So the position of a candidate time has to be known relative to its whole period, including days of that period that fall before the start date.

The day-by-day search shapes how I fit this in. I could try to emit occurrences a period at a time, building a sorted list for each month and filtering it. That would mean rewriting `getNextDate` around periods instead of days, and it would disturb the shortcut that jumps straight to the day of `from` when there is no COUNT. I prefer to keep the existing loop and add one question for each candidate: what is its index within its period, and how many occurrences does the period hold? If a BYSETPOS value names that index, the candidate survives. Otherwise it is skipped before the start-date, UNTIL and COUNT checks, so `found` counts only kept occurrences, as the RFC wants.

For DAILY and longer frequencies, the index needs the matching days of the period. I add a helper that gives the first day of the period. For WEEKLY that is the Monday of the week, which matches the week count `matchesDay` already uses. For MONTHLY it is the first of the month, for YEARLY the first of January, and for DAILY the day itself. A second helper walks from that day to the start of the next period and collects every day `matchesDay` accepts, using the same `startDay` and day index the main loop would use. The loop keeps the current period and its list, and rebuilds them only when a matching day falls into a new period. So a yearly rule scans at most 366 days once per year, not once per matching day. The position of the day in that list, times the number of time combinations per day, plus the position of the time within the day, gives the index. The total is the list size times the combinations per day.

The time combinations are the arrays `hours`, `minutes` and `seconds` in nested order. They are already sorted: `numbers` sorts what it parses, `range` is ascending, and a single start value is trivially sorted. The nested position therefore follows time order, so `ih * minutes.length + im` scaled by `seconds.length` plus `is` is the rank within the day. To get those indices I turn the three for-each loops into indexed loops that read the same values. The loop bodies otherwise stay as they are.

HOURLY and MINUTELY need no day list. For HOURLY the period is one hour, and the interval check that already stands there depends only on the hour. Any hour that survives it holds all minute and second combinations, so the index is `im * seconds.length + is` out of `minutes.length * seconds.length`. For MINUTELY the period is one minute, the index is `is` and the total is `seconds.length`. This covers every frequency the class supports, so the class comment can list BYSETPOS without exceptions.

Matching a position is a small helper. A positive p selects index p − 1, and a negative p selects index total + p. A value beyond the size of a period matches nothing in that period, which is what the RFC implies. A value of 0 has no meaning, and the constructor's contract says malformed values raise a `ParseException`. So after parsing with `numbers` I check for 0 and throw with the rule text, in the same style as the BYDAY error. A non-numeric value already becomes a `ParseException` through the existing `NumberFormatException` catch.

Back to the example under the new code. The start day is 2 January, so the period is January 2024, and the list holds every weekday of the month. That includes Monday 1 January, which `matchesDay` accepts with a day index of −1, since the month difference is 0 and Monday is in BYDAY. January 2024 runs from a Monday to Wednesday the 31st, which gives 23 weekdays. Hours, minutes and seconds each hold the start's single value, so there is one combination per day and the total is 23. The position −1 selects index 22, the 31st. `getNextDate` at 2 January 09:00 now returns 31 January 09:00. From 1 February it returns 29 February 2024, the last weekday of that month.

A second case shows times taking part. Take FREQ=DAILY;BYHOUR=8,12,17;BYSETPOS=1,-1. For a daily rule the period list holds just the day, with three combinations per day. Positions 1 and −1 keep indices 0 and 2, so the rule gives 08:00 and 17:00 each day and skips noon. Today it gives all three.

Some edge cases need care. Days of the period before the start date count toward positions but can never be returned, because the start-date check still follows. That matches the RFC, where DTSTART does not change the set a position is taken from. The shortcut to the day of `from` stays valid, since positions depend only on the period, never on `found`. When BYSETPOS is absent, the new branch is skipped, the period list is never built, and the loops produce exactly the same sequence as before. Every rule the callers build today, such as the sample's FREQ=DAILY;BYHOUR=12;BYMINUTE=30, therefore behaves as it does now. The new field is an int array like the other BY fields and is never changed after parsing, so the shallow `clone` can keep sharing it.

Imports grow by `ArrayList` and `List` for the period's day list. Joda's `LocalDate` already supplies `withDayOfMonth`, `withDayOfYear`, `plusWeeks`, `plusMonths` and `plusYears`. `toString` still returns the rule text unchanged, so serialisation keeps storing the same string and now gets the new meaning on reading.

Tests should pin several things. The last-weekday monthly rule from the example should give 31 January and 29 February 2024. A first-weekday rule, FREQ=MONTHLY;BYDAY=MO,TU,WE,TH,FR;BYSETPOS=1, should give the first working day even when the month begins on a weekend. The daily 8/12/17 case should skip noon. COUNT=2 combined with BYSETPOS should stop after two kept occurrences and not two raw ones. A weekly rule should take its positions within Monday-to-Sunday weeks. BYSETPOS=0 should raise a `ParseException`. A rule without BYSETPOS should give the same dates as before.

@@ -3,10 +3,12 @@
 import com.belrotro.lsim.simulation.core.Model;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
@@ -14,9 +16,10 @@
 /**
  * An iCalendar (RFC 5545) recurrence rule such as "FREQ=DAILY;BYDAY=MO,TU,WE,TH,FR;BYHOUR=8".
  * Supported parts: FREQ (MINUTELY to YEARLY), INTERVAL, COUNT, UNTIL, BYMONTH, BYMONTHDAY,
- * BYDAY (with an ordinal such as 1MO or -1FR in monthly and yearly rules), BYHOUR, BYMINUTE and
- * BYSECOND; other parts are ignored. Occurrences count from the start date, whose time of day
- * fills any time part the rule leaves out.
+ * BYDAY (with an ordinal such as 1MO or -1FR in monthly and yearly rules), BYHOUR, BYMINUTE,
+ * BYSECOND and BYSETPOS (the n-th or, when negative, the n-th last occurrence within each minute,
+ * hour, day, week, month or year of the frequency); other parts are ignored. Occurrences count
+ * from the start date, whose time of day fills any time part the rule leaves out.
  */
 public class RecurrenceRule implements Cloneable {
 	private static final String[] FREQUENCIES = {"MINUTELY", "HOURLY", "DAILY", "WEEKLY", "MONTHLY", "YEARLY"};
@@ -39,6 +42,8 @@
 	/** Weekdays (1 Monday to 7 Sunday) of BYDAY, with their ordinals (0 for none). */
 	private int[] byDay;
 	private int[] byDayOrdinal;
+	/** Positions of BYSETPOS within each period of the frequency, negative ones counting from its end. */
+	private int[] bySetPos;
 
 	/**
 	 * @param model the model, whose start date is used until a start date is set
@@ -79,6 +84,11 @@
 					byMinute = numbers(value);
 				} else if (key.equals("BYSECOND")) {
 					bySecond = numbers(value);
+				} else if (key.equals("BYSETPOS")) {
+					bySetPos = numbers(value);
+					if (Arrays.binarySearch(bySetPos, 0) >= 0) {
+						throw new ParseException("BYSETPOS cannot be 0 in \"" + rule + "\".", 0);
+					}
 				} else if (key.equals("BYDAY")) {
 					String[] days = value.split(",");
 					byDay = new int[days.length];
@@ -147,18 +157,46 @@
 			day = new LocalDate(f.get(Calendar.YEAR), f.get(Calendar.MONTH) + 1, f.get(Calendar.DAY_OF_MONTH));
 		}
 		int found = 0;
+		LocalDate period = null;
+		List<LocalDate> periodDays = null;
 		for (int n = 0; n < MAX_DAYS; n++, day = day.plusDays(1)) {
 			int dayIndex = Days.daysBetween(startDay, day).getDays();
 			if (!matchesDay(day, startDay, dayIndex)) {
 				continue;
 			}
-			for (int h : hours) {
-				for (int m : minutes) {
+			if (bySetPos != null && frequency >= 2 && !periodStart(day).equals(period)) {
+				period = periodStart(day);
+				periodDays = matchingDays(period, startDay);
+			}
+			int dayPosition = periodDays != null ? periodDays.indexOf(day) : 0;
+			for (int ih = 0; ih < hours.length; ih++) {
+				int h = hours[ih];
+				for (int im = 0; im < minutes.length; im++) {
+					int m = minutes[im];
 					if (frequency == 1 && (dayIndex * 24 + h - startHour) % interval != 0
 							|| frequency == 0 && (dayIndex * 1440 + h * 60 + m - startHour * 60 - startMinute) % interval != 0) {
 						continue;
 					}
-					for (int s : seconds) {
+					for (int is = 0; is < seconds.length; is++) {
+						int s = seconds[is];
+						if (bySetPos != null) {
+							int index;
+							int total;
+							if (frequency == 0) {
+								index = is;
+								total = seconds.length;
+							} else if (frequency == 1) {
+								index = im * seconds.length + is;
+								total = minutes.length * seconds.length;
+							} else {
+								int perDay = hours.length * minutes.length * seconds.length;
+								index = dayPosition * perDay + (ih * minutes.length + im) * seconds.length + is;
+								total = periodDays.size() * perDay;
+							}
+							if (!inSetPos(index, total)) {
+								continue;
+							}
+						}
 						Date date = new GregorianCalendar(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth(), h, m, s).getTime();
 						if (date.before(start.getTime())) {
 							continue;
@@ -183,6 +221,56 @@
 			result[i] = i;
 		}
 		return result;
+	}
+
+	/** The first day of the week (from Monday), month, year or day that holds the day, by the frequency. */
+	private LocalDate periodStart(LocalDate day) {
+		switch (frequency) {
+			case 3:
+				return day.minusDays(day.getDayOfWeek() - 1);
+			case 4:
+				return day.withDayOfMonth(1);
+			case 5:
+				return day.withDayOfYear(1);
+			default:
+				return day;
+		}
+	}
+
+	/** The days of the period beginning at the given day that match the rule, in order. */
+	private List<LocalDate> matchingDays(LocalDate periodStart, LocalDate startDay) {
+		LocalDate end;
+		switch (frequency) {
+			case 3:
+				end = periodStart.plusWeeks(1);
+				break;
+			case 4:
+				end = periodStart.plusMonths(1);
+				break;
+			case 5:
+				end = periodStart.plusYears(1);
+				break;
+			default:
+				end = periodStart.plusDays(1);
+				break;
+		}
+		List<LocalDate> days = new ArrayList<LocalDate>();
+		for (LocalDate d = periodStart; d.isBefore(end); d = d.plusDays(1)) {
+			if (matchesDay(d, startDay, Days.daysBetween(startDay, d).getDays())) {
+				days.add(d);
+			}
+		}
+		return days;
+	}
+
+	/** Whether the occurrence at the index, of the total in its period, is one of the BYSETPOS positions. */
+	private boolean inSetPos(int index, int total) {
+		for (int position : bySetPos) {
+			if (position > 0 ? index == position - 1 : index == total + position) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Whether the day is one of the rule's days, by its frequency, interval and BY parts. */
